When the default CCD saturation libraries are loaded from the classpath and the read fails, the reader and its underlying stream stay open, so each failed attempt can leak a resource. Both should be released whether loading succeeds or fails. Callers should still receive the same list on success and the same unchecked exception on failure, including when closing the stream itself fails.

When the configured path is not an existing file, the defaults are looked up as a classpath resource. The code opens an InputStream, hands it to GbinFactory.getGbinReader, fills a list through readAllToList and then calls gbinReader.close(). That close is the last statement of a straight sequence, so it only runs if everything before it returns normally. The catch turns a GaiaException into a GaiaRuntimeException but has no access to the reader, which is local to the branch, so nothing there can release it.

Two failure points matter. If readAllToList throws, the reader stays open, and so does the stream unless the reader happens to have closed it already. If getGbinReader itself throws, for instance on a bad header, there is no reader to close at all and the stream is simply abandoned. A finally around the read alone would cover the first case and miss the second, so I want the stream owned by a try-with-resources and the reader closed in a finally nested inside it. I would use try-with-resources for the reader too, but whether GbinReader implements AutoCloseable still has to be checked, and an explicit close() call is already known to work here.

Take a resource that opens properly but is truncated. Today readAllToList throws a GaiaException, close() is skipped, and the caller gets "Unable to read default CCD saturation data file" with the reader still open. With the new structure the same exception leaves the read, the finally closes the reader, the stream is closed after it, and the caller gets the same message with the same cause. For a healthy resource the list is filled and returned as now; the stream is probably closed twice, once by the reader and once by the try, which the Closeable contract makes harmless.

Closing the stream explicitly brings in a checked IOException, so the catch has to accept it and needs the import. I wrap it in the same GaiaRuntimeException, which keeps the method free of checked exceptions; CcdManagerTest, for one, calls getDefaultSaturationLibraries() directly. The consequence is that a stream close failure after a good read now surfaces as a load failure, which is unlikely for a classpath resource. If the resource is absent, the null stream still reaches getGbinReader as it does now, since try-with-resources skips closing a null. One limit remains: if the reader's close() throws after a failed read, its exception replaces the read error. I accept that rather than add suppression handling for such a rare case.

A test should pin down that a corrupt resource yields GaiaRuntimeException with the original GaiaException as its cause, and that a valid one still returns a filled list. Checking the release directly would need a stream that records its close, which the static lookup makes awkward. The comments about the reader staying open and about the wrapped exception also have to follow the new behaviour.

@@ -18,6 +18,7 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -211,20 +212,28 @@
             {
                 // When the path is not an existing file, it is looked up as a classpath resource
                 // with a slash in front.
-                InputStream is = (CcdSaturationLibManager.class).getResourceAsStream("/"+DEFAULT_SAT_LIB_FILE_PATH);
-                GbinReader<CcdSaturationLibrary> gbinReader = GbinFactory.getGbinReader(is);
-                libs = new ArrayList<>();
-                gbinReader.readAllToList(libs);
-                // The reader is closed only when the read succeeds, so an exception in the read
-                // leaves it open.
-                gbinReader.close();
+                // The stream is closed even if no reader can be created from it.
+                try(InputStream is = (CcdSaturationLibManager.class).getResourceAsStream("/"+DEFAULT_SAT_LIB_FILE_PATH))
+                {
+                    GbinReader<CcdSaturationLibrary> gbinReader = GbinFactory.getGbinReader(is);
+                    try
+                    {
+                        libs = new ArrayList<>();
+                        gbinReader.readAllToList(libs);
+                    }
+                    finally
+                    {
+                        // The reader is closed whether or not the read succeeds.
+                        gbinReader.close();
+                    }
+                }
             }
             return libs;
         }
-        catch(GaiaException e)
-        {
-            // A read failure becomes an unchecked exception, so callers do not have to declare
-            // GaiaException.
+        catch(GaiaException | IOException e)
+        {
+            // A failure to read, or to close the stream, becomes an unchecked exception, so
+            // callers do not have to declare GaiaException or IOException.
             throw new GaiaRuntimeException("Unable to read default CCD saturation data file",e);
         }
     }
